Both video surface composables start their aspect ratio state at a hard-coded 16/9 and keep it until the player reports a video size. Screens that show portrait or square clips, such as vertical previews in home rows or detail headers, get a wide 16:9 box on first layout and then jump when the real size arrives. Callers should be able to choose the starting ratio for either composable, and an invalid ratio should fail clearly. Every existing call must keep compiling and behaving exactly as today, 16/9 included.

Today each composable creates its ratio state inside a `remember`-style replaceable group with the literal `Float.valueOf(1.7777778f)`. That value stays in the state until the player's video size listener writes a real ratio. The update block reads the state and calls `setAspectRatio` on the `AspectRatioFrameLayout`, so from first composition until the first video size report the frame is sized as 16:9. Nothing a caller passes can change that. The literal is repeated in both functions.

For landscape content this is harmless. For a vertical clip it is visibly wrong. The frame first lays out at 1.7777778, and once the listener reports roughly 0.5625 the state changes, the update block reruns and the frame reshapes. A caller that already knows its content is portrait, or that wants a square thumbnail slot, cannot avoid the jump. The detail header and the home row both call `videoSurface`, and the player screen calls `videoSurfaceWithAdapter`, so both entry points need the option.

I want an extra `float initialAspectRatio` on each composable, used only to seed the remembered state. I considered keying the remember group on the new value so that a changed argument would reset the state. I decided against it. Once the player has reported the true ratio, a recomposition with a different starting value would throw away real information and bring the jump back. The value is a placeholder for the first composition of a slot. Later changes to it are deliberately ignored, and the doc comment says so.

Kotlin callers invoke these functions positionally through the static class, and the player screen passes `(Modifier, player, videoResizeMode, currentComposer, 0, 0)`. Changing the existing signatures would break them. So I keep both existing signatures as thin overloads that forward to the new ones with a named public constant holding 16/9. The forwarding overload opens no group of its own. It hands the same composer, `changedFlags` and `defaultFlags` to the full version, and that version opens the restart group exactly as before. Every current call therefore produces the same group structure and the same starting value.

I place the new parameter directly after `videoResizeMode`. The only bits of `changedFlags` the body uses are the modifier's, shifted by 3 and masked with 112 for `AndroidView`, and bit 0 of `defaultFlags` still means the modifier was omitted. A parameter after the modifier therefore disturbs neither. The `Restart` lambdas must pass the new value along, so a restarted composition calls the full overload with the same starting ratio. The starting ratio does not matter after the state exists, but it is needed to make the call.

Validation matters because `AspectRatioFrameLayout` is given whatever float the state holds. Zero, a negative number, NaN or infinity would either disable the frame's ratio sizing or produce a nonsensical box, and the cause would be far from the call. I reject any value that is not strictly greater than zero or that is infinite. Writing the test as `!(aspectRatio > 0f)` also catches NaN, because every relational comparison with NaN is false. The check throws `IllegalArgumentException` with the offending value in the message. I run it before `startRestartGroup`, so a bad argument fails before any group is opened and the composer is not left unbalanced. The default constant always passes, so existing callers never reach the throw.

The shared check lives in a small private static helper. Both composables need exactly the same rule, and copying the condition twice would invite drift. The constant is public so that Kotlin callers who want to say "the usual ratio" explicitly can refer to it instead of retyping 1.7777778f.

Here are two examples. A home row that calls the existing `videoSurface` overload reaches the full version with 1.7777778f, the state starts at 1.7777778f, and the first `setAspectRatio` call receives 1.7777778f, which is identical to today. A caller that passes 9f/16f to the new overload gets a state that starts at 0.5625. The first layout is a portrait box, and when the listener reports a vertical video the structural equality policy keeps an equal value from invalidating anything, so no reshaping happens. Passing 0f throws IllegalArgumentException with "initialAspectRatio must be positive and finite, was 0.0" before composition of that call begins.

Several comments become inaccurate and need fixing. The file header says each state "starts at 16/9", and the comment above the first remember group says 16/9 is used until the state changes. Both now need to speak of the caller's starting ratio, with 16/9 as the default. The `Restart` comments list what is passed again, and they should mention the starting ratio. The doc on `videoSurfaceWithAdapter` remains true as written, because the structure is still the same as `videoSurface` apart from the callback and the factory.

Nothing else in the bodies changes. The listener effects, the surface callback effect, the factories, the resize mode mapping and the `AndroidView` call keep their keys and arguments. The listeners probably overwrite the state with the real ratio exactly as before, so the new value only affects the period before the first video size report, and any ratio after a later player swap only if that player never reports a size.

A remaining edge case is a slot that is already composed and then recomposes with a different starting ratio. The remembered state is not recreated, so the argument has no effect. That matches the documented contract, and a test should pin it down, together with the main case that the first update sets the frame to the caller's value.

Tests should cover several things. The old overloads must start at 1.7777778f. A value of 0.5625 must reach `setAspectRatio` on the first update. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. A recomposition with a new starting value must leave an existing state unchanged. A restart of the composable must keep passing the same starting ratio, so the restart path does not accidentally trip the check.

@@ -1,6 +1,7 @@
 /*
  * Two composables that place a SurfaceView inside an AspectRatioFrameLayout through AndroidView.
- * Each one remembers an aspect ratio state that starts at 16/9. Each registers a listener holding
+ * Each one remembers an aspect ratio state that starts at a caller-chosen ratio, 16/9 unless the
+ * caller picks another, and is only seeded on first composition. Each registers a listener holding
  * that state on its player, inside a DisposableEffect keyed on the player. AndroidView's update
  * block applies the ratio and the chosen resize mode to the frame. videoSurface takes an ExoPlayer
  * and hands the SurfaceView to a caller callback, then calls that callback with null on disposal.
@@ -24,18 +25,39 @@
 import androidx.compose.runtime.MutableState;
 
 public final class VideoSurfaceKt {
+    /** Starting ratio, 16/9, used when a caller does not choose one. */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778f;
+
+    // Rejects ratios the frame cannot size by: zero, negative, NaN or infinite.
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("initialAspectRatio must be positive and finite, was " + aspectRatio);
+        }
+    }
+
     public static final void videoSurface(androidx.compose.ui.Modifier modifier, com.google.android.exoplayer2.ExoPlayer exoPlayer, ResizeMode videoResizeMode, kotlin.jvm.functions.Function1<? super SurfaceView, kotlin.Unit> onSurfaceView, androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags) {
+        videoSurface(modifier, exoPlayer, videoResizeMode, DEFAULT_ASPECT_RATIO, onSurfaceView, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Like the overload above, but the ratio state starts at initialAspectRatio until the player
+     * reports a video size. The value only seeds the state on first composition; later changes
+     * to it are ignored. It must be positive and finite.
+     */
+    public static final void videoSurface(androidx.compose.ui.Modifier modifier, com.google.android.exoplayer2.ExoPlayer exoPlayer, ResizeMode videoResizeMode, float initialAspectRatio, kotlin.jvm.functions.Function1<? super SurfaceView, kotlin.Unit> onSurfaceView, androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags) {
+        // Checked before any group is opened, so a bad value leaves the composer balanced.
+        checkAspectRatio(initialAspectRatio);
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1603941874);
         // Bit 0 of defaultFlags means the caller omitted the modifier.
         androidx.compose.ui.Modifier modifier2 = (defaultFlags & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
         // The ratio state is created once per slot and survives recompositions. Because of
         // structural equality, writing an equal Float does not invalidate readers. Until the state
-        // changes, 16/9 (about 1.778) is used.
+        // changes, the caller's initialAspectRatio (16/9 by default) is used.
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedValue = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (rememberedValue == empty) {
-            rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Float.valueOf(1.7777778f), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Float.valueOf(initialAspectRatio), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endReplaceableGroup();
@@ -167,9 +189,9 @@
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    // Reruns with the same player, resize option and callback, and with the
-                    // resolved modifier.
-                    videoSurface(modifier2, exoPlayer, videoResizeMode, onSurfaceView, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    // Reruns with the same player, resize option, starting ratio and callback,
+                    // and with the resolved modifier.
+                    videoSurface(modifier2, exoPlayer, videoResizeMode, initialAspectRatio, onSurfaceView, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -181,18 +203,25 @@
         }
     }
 
+    public static final void videoSurfaceWithAdapter(androidx.compose.ui.Modifier modifier, Player player, ResizeMode videoResizeMode, androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags) {
+        videoSurfaceWithAdapter(modifier, player, videoResizeMode, DEFAULT_ASPECT_RATIO, composer, changedFlags, defaultFlags);
+    }
+
     /**
      * Same structure as videoSurface, but for the app's Player. There is no surface callback, and
-     * the factory is created anew on each composition instead of being remembered.
+     * the factory is created anew on each composition instead of being remembered. As in
+     * videoSurface, initialAspectRatio only seeds the ratio state on first composition and must be
+     * positive and finite.
      */
-    public static final void videoSurfaceWithAdapter(androidx.compose.ui.Modifier modifier, Player player, ResizeMode videoResizeMode, androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags) {
+    public static final void videoSurfaceWithAdapter(androidx.compose.ui.Modifier modifier, Player player, ResizeMode videoResizeMode, float initialAspectRatio, androidx.compose.runtime.Composer composer, int changedFlags, int defaultFlags) {
+        checkAspectRatio(initialAspectRatio);
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1407448202);
         androidx.compose.ui.Modifier modifier2 = (defaultFlags & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedValue = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (rememberedValue == empty) {
-            rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Float.valueOf(1.7777778f), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Float.valueOf(initialAspectRatio), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endReplaceableGroup();
@@ -285,9 +314,9 @@
             final class Restart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
-                    // Reruns with the same player and resize option, and with the resolved
-                    // modifier.
-                    videoSurfaceWithAdapter(modifier2, player, videoResizeMode, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    // Reruns with the same player, resize option and starting ratio, and with
+                    // the resolved modifier.
+                    videoSurfaceWithAdapter(modifier2, player, videoResizeMode, initialAspectRatio, (androidx.compose.runtime.Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
 
